Deleting a timetable entry and undoing that deletion each start several independent database writes, and nothing controls the order in which they finish. A quick undo can overlap with the deletion it should reverse, and a restored link or note can be written before the timetable row it belongs to. Deletion and undo should each perform their writes in a fixed order, and undo should begin only once the deletion has finished. A sequence that has started should complete even if the screen closes. The snackbar should still appear immediately, and the same records should be removed and restored as today.

Every private write helper here, from `addTimetable` to `addNote`, opens its own `viewModelScope.launch`. A call such as `deleteNote(it)` therefore returns as soon as its coroutine suspends or completes, and the caller cannot tell which of the two happened. `deleteModelWithUndo` calls several of these helpers in a row and `addModel` does the same in the other direction. The source order looks like a sequence, but it only fixes the order in which the coroutines start.

That matters in two separate ways. The first is inside the undo. `addModel` calls `addTimetable` and then adds the date, the day-of-week link, the note and the attendance record. If the insert of the row suspends, the other inserts start while it is still pending. The links and the note probably refer to the timetable row by its id, so a database that enforces such a reference would reject a link that arrives before the row. I would have to check the schema to know whether it is enforced, but the code should not depend on the answer.

The second is between the delete and the undo. The snackbar is dispatched right after the delete coroutines have been launched, and its `onClick` calls `addModel(timetableModel)` with no knowledge of those coroutines. If the database is slow and the user taps undo quickly, an insert can run before the delete of the same record. The delete then arrives last and wins, so the user has asked for the entry back and still loses part of it.

Take an entry with a day-of-week count of 1, no date and a note. The count is 1, so today the delete launches two coroutines, one for the note and one for the timetable row. Undo launches three more, for the row, the day-of-week link (provided it has an id) and the note. All five can be in flight together, and a possible finishing order is note inserted, note deleted, which leaves the entry without its note. With the new lines there are two coroutines: the first deletes the note and then the row, and the second waits for the first before it inserts the row, the link and the note in that order.

Now take an entry with a date count of 2, an id on that date, no day-of-week link and an attendance record. The count is above 1, so the timetable row stays and only the attendance record and the date are deleted, today in two coroutines and afterwards in one. Undo skips `addTimetable` because the count is not at most 1, then inserts the date and the attendance record. The records are the same in both versions, and only their timing relative to each other changes.

The natural cure is to turn the helpers into suspend functions and let the two operations own the coroutine. Each helper then returns only when its repository call has returned, so consecutive calls really are consecutive writes. The repository and mapper calls already run inside a coroutine body, so moving them into suspend functions is valid whether or not any particular one of them suspends. The two methods that know the whole operation become the only places that launch anything.

I considered letting every helper return its `Job` and joining them in the callers. That would keep more of the present text, but `deleteDate` and `deleteDayWeek` return early when the id is null, so they would need a nullable or an already completed job. Every caller would also have to remember the join, which is exactly the mistake the present shape invites. A suspend function gives the ordering without any such discipline.

Delaying the snackbar until the deletion is finished would also remove the overlap between delete and undo. It would make the feedback depend on database speed, though, and the present code dispatches it without waiting. I prefer to keep the dispatch where it is and pass the deletion's `Job` to `addModel`, which joins it first. In the usual case the deletion is long finished when the user taps undo, and `join` returns at once.

Running the writes one after another has a cost that I need to cover. `viewModelScope` is cancelled when the view model is cleared. Today all the writes have at least been launched by then, whereas a sequence could be cancelled between its first and second write, for example with the note gone and the row still present. I therefore run the sequence under `withContext(NonCancellable)`, so that a deletion or an undo that has started runs to its end. Both operations need this, so it belongs in one small function, `launchWrites`, that returns the `Job`.

The join sits inside that same block. If the user taps undo and leaves the screen while the deletion is still running, the deletion completes, the join then returns, and the inserts follow. If the scope is already cancelled when undo is tapped, `launch` does not run its body at all, and that is also what happens with the present helpers. I keep that behaviour, because restoring entries after the view model is gone would need a longer-lived scope from elsewhere.

Failure behaves a little differently. Today an exception in one helper does not stop its siblings, because `viewModelScope` supervises its children. In a sequence, an exception stops the writes after it, which seems right to me: there is little point in inserting a note once the insert of its row has failed. The exception still leaves the coroutine uncaught, as it does now. `join` does not rethrow the deletion's failure, so an undo in a process that survives would still attempt its inserts.

The order itself can follow the calls as they stand. The delete removes the note and the attendance record first and then either the links or the row, so dependants go before the thing they depend on. The undo inserts the row first, then the date, the day-of-week link, the note and the attendance record. The early returns for a null id stay in all four link helpers, so a reference without an id is still neither deleted nor inserted.

The constructor does not change, which matters because `AppComponent` builds this view model directly with its repositories. All the functions whose signatures change are private, so `TimetableDayItemFragment` is not affected either. The header comment does have to change, since it says that each database write runs in its own coroutine. The comment on `addModel` should also mention the wait and the reason why the row is inserted first.

A test should use fake repositories that record their calls and can be held suspended. It should delete an entry with a count of 1 and a note, hold the note deletion, and check that the snackbar is already dispatched while the row deletion has not begun. Invoking the undo action at that point must record no insert until the deletion is released, after which the row must come before the link and the note. A second case with a count of 2 should pin that the row is never touched. A third should clear the view model in the middle of a deletion and expect the remaining writes to be completed.

@@ -4,9 +4,9 @@
  * the edit screen or to deleteModelWithUndo. That method removes the entry's note and attendance,
  * then either its date and day-of-week links or the whole timetable row, and posts a snackbar
  * whose undo action calls addModel to write those pieces back. Both methods branch on
- * countLinkedItems with matching thresholds, so undo reverses what delete removed. Each database
- * write runs in its own coroutine on viewModelScope, and all navigation goes through the injected
- * ResultRouter.
+ * countLinkedItems with matching thresholds, so undo reverses what delete removed. Each of the two
+ * runs its database writes in order in one coroutine on viewModelScope, undo only after the delete
+ * has finished. All navigation goes through the injected ResultRouter.
  */
 package com.renmelor.timetableforstudents.app.u_activity.main.fragments.timetable.fragments.day.fragments
 
@@ -19,7 +19,10 @@
 import com.renmelor.timetableforstudents.app.u_activity.timetable.edit.TimetableEditActivityVM
 import com.renmelor.timetableforstudents.d_core.db.model.AttendData
 import com.renmelor.timetableforstudents.d_core.db.model.NoteData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AttendRepository
 import unnamed.DataRefDataToDateDataMapper
 import unnamed.DateRefNullData
@@ -83,34 +86,40 @@
     /**
      * Maps the full entry back to a plain timetable row and inserts it as a one-element array.
      */
-    private fun addTimetable(timetableModel: TimetableFullData) {
-        viewModelScope.launch {
-            timetableFullDataToTimetableDataMapper.map(timetableModel).let {
-                timetableRepository.insert(arrayOf(it))
-            }
-        }
+    private suspend fun addTimetable(timetableModel: TimetableFullData) {
+        timetableRepository.insert(arrayOf(timetableFullDataToTimetableDataMapper.map(timetableModel)))
+    }
+
+    /**
+     * Runs the writes in order in one coroutine. Once started they are not cancelled together with
+     * viewModelScope, so closing the screen cannot leave an entry half deleted or half restored.
+     */
+    private fun launchWrites(writes: suspend () -> Unit): Job = viewModelScope.launch {
+        withContext(NonCancellable) { writes() }
     }
 
     /**
      * Reverses deleteModelWithUndo by applying the same count test. With a count of 0 or 1 the row
      * was deleted, so it is inserted again. With 2 or more it was kept, so it is not. Each link,
-     * note and attendance record present on the model is then inserted again.
-     */
-    private fun addModel(timetableModel: TimetableFullData) {
-        if (countLinkedItems(timetableModel) <= 1) addTimetable(timetableModel)
-        timetableModel.date?.let { addDate(it) }
-        timetableModel.dayWeek?.let { addDayWeek(it) }
-        timetableModel.note?.let { addNote(it) }
-        timetableModel.attend?.let { addAttend(it) }
-    }
-
-    private fun deleteAttend(attend: AttendData) {
-        viewModelScope.launch {
-            attendRepository.delete(attend)
-        }
-    }
-
-    private fun deleteDate(date: DateRefNullData) {
+     * note and attendance record present on the model is then inserted again, after the row they
+     * belong to. Nothing is inserted before the given deletion has finished.
+     */
+    private fun addModel(timetableModel: TimetableFullData, deletion: Job) {
+        launchWrites {
+            deletion.join()
+            if (countLinkedItems(timetableModel) <= 1) addTimetable(timetableModel)
+            timetableModel.date?.let { addDate(it) }
+            timetableModel.dayWeek?.let { addDayWeek(it) }
+            timetableModel.note?.let { addNote(it) }
+            timetableModel.attend?.let { addAttend(it) }
+        }
+    }
+
+    private suspend fun deleteAttend(attend: AttendData) {
+        attendRepository.delete(attend)
+    }
+
+    private suspend fun deleteDate(date: DateRefNullData) {
 
         // A reference read only for its count (the class has no such row here) has no id; nothing
 
@@ -118,40 +127,28 @@
 
         if (date.id == null) return
         // Maps the reference to a stored date record so the repository can delete it.
-        viewModelScope.launch {
-            dataRefDataToDateDataMapper.map(date).let {
-                dateRepository.delete(arrayOf(it))
-            }
-        }
+        dateRepository.delete(arrayOf(dataRefDataToDateDataMapper.map(date)))
     }
 
     /**
      * Removing the day-week link deletes its row. Undo inserts it again.
      */
-    private fun deleteDayWeek(dayWeek: DayWeekRefNullData) {
+    private suspend fun deleteDayWeek(dayWeek: DayWeekRefNullData) {
         // Follows the same rule as deleteDate: a reference without an id has no row to remove.
         if (dayWeek.id == null) return
-        viewModelScope.launch {
-            dayWeekRefDataToDayWeekDataMapper.map(dayWeek).let {
-                dayWeekRepository.delete(arrayOf(it))
-            }
-        }
-    }
-
-    private fun deleteNote(note: NoteData) {
-        viewModelScope.launch {
-            noteRepository.delete(arrayOf(note))
-        }
+        dayWeekRepository.delete(arrayOf(dayWeekRefDataToDayWeekDataMapper.map(dayWeek)))
+    }
+
+    private suspend fun deleteNote(note: NoteData) {
+        noteRepository.delete(arrayOf(note))
     }
 
     /**
      * Deletes by the entry's id alone, while the note and attendance are removed by their own
      * calls in deleteModelWithUndo.
      */
-    private fun deleteTimetable(id: Long) {
-        viewModelScope.launch {
-            timetableRepository.delete(id)
-        }
+    private suspend fun deleteTimetable(id: Long) {
+        timetableRepository.delete(id)
     }
 
     // Sum of the counts reported by the day-of-week link and the date link
@@ -165,25 +162,27 @@
         // no date gives 1, so the whole row is deleted.
         val count = timetableModel.run { countLinkedItems(timetableModel) }
 
-        // Note and attendance are removed whichever branch below runs.
-        timetableModel.note?.let { deleteNote(it) }
-        timetableModel.attend?.let { deleteAttend(it) }
-        // A count above one means other links still point at this timetable row, so only this
-        // entry's links are removed. Otherwise the row itself is deleted.
-        if (count > 1) {
-            timetableModel.date?.let { deleteDate(it) }
-            timetableModel.dayWeek?.let { deleteDayWeek(it) }
-        } else
-            deleteTimetable(timetableModel.id)
+        val deletion = launchWrites {
+            // Note and attendance are removed whichever branch below runs.
+            timetableModel.note?.let { deleteNote(it) }
+            timetableModel.attend?.let { deleteAttend(it) }
+            // A count above one means other links still point at this timetable row, so only this
+            // entry's links are removed. Otherwise the row itself is deleted.
+            if (count > 1) {
+                timetableModel.date?.let { deleteDate(it) }
+                timetableModel.dayWeek?.let { deleteDayWeek(it) }
+            } else
+                deleteTimetable(timetableModel.id)
+        }
         // The undo action holds the original model, so undoing restores what the model held when
-        // the delete began.
+        // the delete began. It also holds the deletion, because the snackbar does not wait for it.
         appNavigation.dispatch(
             SnackbarModel(
                 TextRes.ResText(R.string.deleted),
                 action = SnackbarModel.Action(
                     TextRes.ResText(R.string.undo),
                     onClick = {
-                        addModel(timetableModel)
+                        addModel(timetableModel, deletion)
                     }
                 )
             )
@@ -253,36 +252,28 @@
     /**
      * Inserts the attendance record exactly as it was given during the delete.
      */
-    private fun addAttend(attend: AttendData) {
-        viewModelScope.launch { attendRepository.insert(attend) }
+    private suspend fun addAttend(attend: AttendData) {
+        attendRepository.insert(attend)
     }
     /**
      * Skips references without an id, just as deleteDate does, so undo never inserts a date that
      * delete left alone.
      */
-    private fun addDate(date: DateRefNullData) {
+    private suspend fun addDate(date: DateRefNullData) {
         if (date.id == null) return
-        viewModelScope.launch {
-            dataRefDataToDateDataMapper.map(date).let {
-                dateRepository.insert(arrayOf(it))
-            }
-        }
+        dateRepository.insert(arrayOf(dataRefDataToDateDataMapper.map(date)))
     }
     /**
      * Uses the same id check and mapper as deleteDayWeek, in the insert direction.
      */
-    private fun addDayWeek(dayWeek: DayWeekRefNullData) {
+    private suspend fun addDayWeek(dayWeek: DayWeekRefNullData) {
         if (dayWeek.id == null) return
-        viewModelScope.launch {
-            dayWeekRefDataToDayWeekDataMapper.map(dayWeek).let {
-                dayWeekRepository.insert(arrayOf(it))
-            }
-        }
+        dayWeekRepository.insert(arrayOf(dayWeekRefDataToDayWeekDataMapper.map(dayWeek)))
     }
     /**
      * Re-inserts the note as a one-element array, matching the form deleteNote used.
      */
-    private fun addNote(note: NoteData) {
-        viewModelScope.launch { noteRepository.insert(arrayOf(note)) }
+    private suspend fun addNote(note: NoteData) {
+        noteRepository.insert(arrayOf(note))
     }
 }
